The background fill editor repeats itself in several places, which makes it easy for the copies to drift apart. Turning the fill on or off and changing its color both look up the selected document editor, build a fill action for the selection and perform it, each with its own hand-rolled error handling. The two press listeners stamp the event key with identical code. The color-chooser dialog logic sits deep inside the menu listener. A few checks are also more roundabout than they need to be. Behaviour, return values and menu contents should stay exactly as they are.

Today `setBackgroundFill` and `setBackgroundFillActive` do the same job in two different ways. Both ask `docManager` for the selected document editor, take `getBackgroundFillables()`, construct a `SetBackgroundFillAction` and hand it to `docEditor.getActionManager().perform`. The color variant stores `paint` first, wraps everything in a single `catch (Exception e)` and depends on a NullPointerException to escape when no editor is selected. The on/off variant checks for a null editor explicitly, nests one try inside another to catch `LockedException` separately from `RuntimeException`, and returns a boolean. They differ only in which constructor they call, but anyone reading them has to work through two control flows to confirm that they fail the same way.

I want one private method to own that shared sequence: fetch the editor, return false if it is null, build the action, perform it, return true, and return false on any exception. Because `setBackgroundFillActive` compiles today while catching only `LockedException` and `RuntimeException`, `perform` cannot declare any other checked exception, so a single `catch (Exception e)` catches exactly what the two current handlers catch together. Errors go uncaught in both versions.

I considered passing the helper a prebuilt action. That fails because the action needs the document editor, and fetching the editor belongs inside the try. A small callback interface would be heavier than the problem warrants in a file that uses plain anonymous classes only for listeners and one Runnable. So the helper takes a `changeColor` flag together with the color and the active flag, and picks the constructor from the flag. I keep each constructor call typed as it is now: the color constructor receives `getBackgroundFillables()` directly, and the on/off constructor receives it through an `Object []` local, as it does today. That way overload resolution cannot change. I do not use a null color to mean "toggle instead", because `setBackgroundFill(null)` is a legal call and would quietly change meaning.

`setBackgroundFill` still assigns `paint = p` before anything else, so the field holds the last requested color even when nothing is performed. It then discards the helper's result, just as it discards failures now. `setBackgroundFillActive` becomes a single return of the helper's result. Its doc comment needs a small correction because the nested LockedException handling disappears, although the conditions it lists still hold.

Consider `setBackgroundFill(Color.red)` when no document editor is selected. Today `paint` becomes red, the action is built with a null editor, and `docEditor.getActionManager()` throws a NullPointerException that the empty catch swallows, so nothing is performed. After the change `paint` becomes red, the helper sees the null editor and returns false before building anything, and again nothing is performed. The only difference is that no action object is created with a null editor, and nobody could observe that object anyway. Now take `setBackgroundFillActive(true)` when `perform` throws `LockedException`: it returns false today, and it returns false from the helper's catch afterwards.

The two press listeners each contain `eventKey = new Long(e.getWhen())`. `MouseEvent` and `KeyEvent` both extend `InputEvent`, which supplies `getWhen()`, so I add a package-level `recordEventKey(InputEvent e)` and have both listeners call it. That needs a new import of `java.awt.event.InputEvent`. The doc comment about stamping the press time moves to the new method, since the method now does the stamping. The listener fields keep their names and types in case anything refers to them. A mouse press with a `when` of 1000 still leaves `eventKey` equal to a Long of 1000.

The menu listener in `updateObjectMenu` holds about twenty lines of color-chooser handling inside its `else if` branch. It creates the chooser lazily, seeds it with the lead's fill or gray when that fill is not a Color, shows the dialog on the root frame, and applies the result only when `showDialog` returns 1. I move this unchanged into its own method beside the `colorChooser` field it uses, and the branch calls that method. This makes the listener a plain three-way dispatch over its items. The dialog logic also gets a name that describes what it does. The gray default, the dialog title and the `i == 1` test all stay exactly as they are, and I move their comments with them.

`shouldShow` currently loops over every selected object and only checks for an empty selection afterwards. I reorder it so an empty selection returns false first, then every object must pass `acceptsObject`, then it returns true. With an empty selection the loop never calls `acceptsObject` in either version, so the result is false in both. With a non-empty selection the calls happen in the same order and stop at the same first rejection. The comment above the method still describes the rule correctly.

`getLeadBackgroundFillable` calls `selectionModel.getLeadingSelection()` twice, once for the `instanceof` test and once for the cast. I read it once into a local. This also guarantees that the object tested is the object returned, and the result is otherwise the same.

Some things do not change. `updateObjectMenu` still builds the submenu once and refills it on each call. `isBackgroundFillActive` and `getBackgroundFill` are untouched. Subclasses that override `setBackgroundFill`, `shouldShow` or `updatePanel` and call `super.setBackgroundFill` get exactly the same effect, because the public signatures and the order of side effects are preserved.

For tests, I would pin down several behaviours. `setBackgroundFill` with no selected editor must leave `paint` set and throw nothing. `setBackgroundFillActive` must return false with no editor, false when `perform` throws `LockedException`, and true after a successful perform. The action handed to the action manager must carry the current `eventKey` for color changes. A key press must update `eventKey` just as a mouse press does. `shouldShow` must return false for an empty selection and false when any one object is rejected.

@@ -22,6 +22,7 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -42,13 +43,19 @@
   Object eventKey;
   
   /**
-   * Stamps eventKey with the press time in milliseconds, boxed as a Long.
-   */
+   * Stamps eventKey with the press time in milliseconds, boxed as a Long. Both press listeners
+   * below record through this method.
+   */
+  void recordEventKey(InputEvent e)
+  {
+    eventKey = new Long(e.getWhen());
+  }
+  
   MouseListener eventKeyMouseListener = new MouseAdapter()
   {
     public void mousePressed(MouseEvent e)
     {
-      eventKey = new Long(e.getWhen());
+      recordEventKey(e);
     }
   };
   
@@ -56,7 +63,7 @@
   {
     public void keyPressed(KeyEvent e)
     {
-      eventKey = new Long(e.getWhen());
+      recordEventKey(e);
     }
   };
 
@@ -102,6 +109,10 @@
   public boolean shouldShow()
   {
     Object [] obj = getSelectionModel().getSelection();
+    if (obj.length == 0)
+    {
+      return false;
+    }
     for (int i = 0; i < obj.length; i++)
     {
       if (!acceptsObject(obj[i]))
@@ -109,29 +120,15 @@
         return false;
       }
     }
-    if (obj.length > 0)
-    {
-      return true;
-    }
-    return false; 
+    return true;
   }
   
   public void setBackgroundFill(Color p)
   {
-    // paint is updated first, so it holds p even when the action is not performed. Any exception,
-    // including a NullPointerException when no document editor is selected, ends the call without
-    // performing an action.
+    // paint is updated first, so it holds p even when the action is not performed. When no
+    // document editor is selected, or performing the action throws, no action is performed.
     paint = p;
-    try
-    {
-      DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-      SetBackgroundFillAction action = new SetBackgroundFillAction(docEditor,
-        getBackgroundFillables(), p, eventKey);
-      docEditor.getActionManager().perform(action);
-    }
-    catch (Exception e)
-    {
-    }
+    performBackgroundFillAction(true, p, false);
   }
   
   public abstract boolean isMenuItemVisible();
@@ -174,27 +171,7 @@
             }
             else if (src == chooseColorItem)
             {
-              // The chooser is created on first use and kept for later dialogs.
-              if (colorChooser == null)
-              {
-                colorChooser = new SimpleColorChooserPanel();
-              }
-              Paint p = getBackgroundFill();
-              // Starts from gray when the lead has no fill or its fill is not a Color.
-              Color color = Color.gray;
-              if (p instanceof Color)
-              {
-                color = (Color)p;
-              }
-              colorChooser.setColor(color);
-              Frame frame = docManager.getRootFrame();
-              int i = colorChooser.showDialog(frame, "Color Chooser...");
-              // Only a return value of 1 from showDialog applies the chosen color; any other
-              // result leaves the fill unchanged.
-              if (i == 1)
-              {
-                setBackgroundFill(colorChooser.getColor());
-              }
+              chooseBackgroundFillColor();
             }
           }
         };
@@ -257,10 +234,50 @@
   private SimpleColorChooserPanel colorChooser;
   
   /**
+   * Shows the color chooser on the root frame, starting from the lead's fill, and applies the
+   * chosen color to the selection.
+   */
+  void chooseBackgroundFillColor()
+  {
+    // The chooser is created on first use and kept for later dialogs.
+    if (colorChooser == null)
+    {
+      colorChooser = new SimpleColorChooserPanel();
+    }
+    Paint p = getBackgroundFill();
+    // Starts from gray when the lead has no fill or its fill is not a Color.
+    Color color = Color.gray;
+    if (p instanceof Color)
+    {
+      color = (Color)p;
+    }
+    colorChooser.setColor(color);
+    Frame frame = docManager.getRootFrame();
+    int i = colorChooser.showDialog(frame, "Color Chooser...");
+    // Only a return value of 1 from showDialog applies the chosen color; any other
+    // result leaves the fill unchanged.
+    if (i == 1)
+    {
+      setBackgroundFill(colorChooser.getColor());
+    }
+  }
+  
+  /**
    * Returns true only after the action is performed. It returns false when no document editor is
-   * selected, when a LockedException is thrown, or on any RuntimeException.
+   * selected, or when performing the action throws a LockedException or a RuntimeException.
    */
   public boolean setBackgroundFillActive(boolean b)
+  {
+    return performBackgroundFillAction(false, null, b);
+  }
+  
+  /**
+   * Performs a SetBackgroundFillAction for every fillable in the selection through the selected
+   * document editor. It sets the color, with the current eventKey, when changeColor is true, and
+   * otherwise turns the fill on or off. Returns true only after the action is performed.
+   */
+  private boolean performBackgroundFillAction(boolean changeColor, Color color,
+    boolean active)
   {
     try
     {
@@ -269,20 +286,21 @@
       {
         return false;
       }
-      Object [] selection = getBackgroundFillables();
-      try
-      {
-        SetBackgroundFillAction action = new SetBackgroundFillAction(
-          docEditor, selection, b);
-        docEditor.getActionManager().perform(action);
-        return true;
-      }
-      catch (LockedException e)
-      {
-      }
-      return false;
-    }
-    catch (RuntimeException e)
+      SetBackgroundFillAction action;
+      if (changeColor)
+      {
+        action = new SetBackgroundFillAction(docEditor,
+          getBackgroundFillables(), color, eventKey);
+      }
+      else
+      {
+        Object [] selection = getBackgroundFillables();
+        action = new SetBackgroundFillAction(docEditor, selection, active);
+      }
+      docEditor.getActionManager().perform(action);
+      return true;
+    }
+    catch (Exception e)
     {
       return false;
     }
@@ -299,9 +317,10 @@
   // must be BackgroundFillable instance
   public BackgroundFillable getLeadBackgroundFillable()
   {
-    if (selectionModel.getLeadingSelection() instanceof BackgroundFillable)
-    {
-      return (BackgroundFillable)selectionModel.getLeadingSelection();
+    Object lead = selectionModel.getLeadingSelection();
+    if (lead instanceof BackgroundFillable)
+    {
+      return (BackgroundFillable)lead;
     }
     return null;
   }
